MyOrderFilter spells out the parcel layout of an optional filter list four times: once each for months and statuses when writing, and again for each when reading. The null flag, size and item handling are the same apart from the element type, so any adjustment to the layout has to be repeated by hand in every copy, and a missed one shifts everything read afterwards. Each direction should describe that layout only once, for both lists. The parcel contents, the months-then-statuses order, the difference between null and empty lists, and the public API must all stay exactly as they are.

The class writes two nullable lists, months and statuses, into a Parcel. In writeToParcel each list gets its own let block: a null list becomes a single 0, and a non-null list becomes 1, then its size, then one writeParcelable call per item. The two blocks differ only in the lambda parameter name, parcelMonthFilter or parcelStatusFilter. Nothing in the handling is specific to months or to statuses.

createFromParcel mirrors this with two more copies. Each reads the flag, yields null on 0, and otherwise reads the size and fills an ArrayList in a loop. The only real differences are the element type and the class whose loader goes to readParcelable. A parcel carries no field names, so these copies are held together purely by position. If one of the four drifts, the reader consumes the wrong number of values and everything after that point is misread.

This matters beyond the class itself, because MyOrderResponse holds a nullable MyOrderFilter and calls MyOrderFilter.createFromParcel(parcel) on a parcel it is handed. The filter is therefore probably one section of a larger parcel, and a misaligned read here would spoil whatever the response reads next. Both the exact sequence written and the exact amount consumed have to be preserved.

I want one private writer and one private reader for a list block, with writeToParcel and createFromParcel reduced to calling them for months and then for statuses. On the write side, writeFilters can take a List<Parcelable>?, since Kotlin's List is covariant and both ArrayList types fit without a type parameter. The let wrappers add nothing once the list is a function parameter, because a parameter smart-casts after a plain null check. The nesting therefore becomes one level shallower.

The read side does need a type parameter, because the result has to be an ArrayList of the right element type for the constructor. I could pass a ClassLoader in as an argument, but then each call would name the element type and its loader separately, and the two could disagree. A private inline function with a reified T derives the loader from T::class.java.classLoader, so naming OrderMonthFilter or OrderStatusFilter at the call settles both. The function is small and has only two call sites, so inlining it is no concern.

Parcel has ready-made list methods such as writeTypedList, and they look tempting here. They use a different layout from flag, size and writeParcelable items, though, and they would need the CREATOR of each filter class. The aim is to say the same thing once, not to change what is written, so I leave them alone. I also keep the reader and writer as separate functions, since Parcel offers no common operation that would let one description serve both directions.

Take months as null and statuses as an empty list. The present code writes 0 for months, then 1 and 0 for statuses, and reads back null and an empty ArrayList. With writeFilters called twice, the values are again 0, 1, 0, and readFilters returns null after the first 0 and an empty list after 1 and 0. Now take one month item and null statuses. Both versions write 1, 1, the item, then 0, and the reader rebuilds a one-element months list and a null statuses.

The edge cases follow from keeping the same operations in the same order. A zero flag still gives null and consumes nothing further, and a size of 0 still gives an empty list, so the two remain distinct. An item that reads back as null still hits the !! and throws. Only the order of the two calls now decides which list comes first, so the remark that statuses are read after the whole months block belongs in createFromParcel beside those calls. The explanation of why writeParcelable needs a class loader on the reading side moves with the item loop into writeFilters. The existing comment about the zero flag still describes the reader, with months as its example.

A test should round-trip the filter through a real Parcel, for example under instrumentation, covering null, empty and populated lists in mixed combinations. Writing a sentinel int after the filter and reading it back after createFromParcel would prove that the reader consumes exactly what the writer produced. Checking the leading ints for the null-and-empty case would pin the layout itself, which a round trip alone cannot do if both directions change together.

@@ -14,25 +14,19 @@
     Parcelable {
     // Each list is preceded by a flag: 0 for null, 1 followed by its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        months.let { parcelMonthFilter ->
-            if (parcelMonthFilter == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(parcelMonthFilter.size)
-                // writeParcelable stores each item's class name ahead of its data, which is why
-                // the reader passes a class loader to readParcelable to rebuild it.
-                parcelMonthFilter.forEach { parcel.writeParcelable(it, flags) }
-            }
-        }
-        statuses.let { parcelStatusFilter ->
-            if (parcelStatusFilter == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(parcelStatusFilter.size)
-                parcelStatusFilter.forEach { parcel.writeParcelable(it, flags) }
-            }
+        writeFilters(parcel, months, flags)
+        writeFilters(parcel, statuses, flags)
+    }
+
+    private fun writeFilters(parcel: Parcel, filters: List<Parcelable>?, flags: Int) {
+        if (filters == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(filters.size)
+            // writeParcelable stores each item's class name ahead of its data, which is why
+            // the reader passes a class loader to readParcelable to rebuild it.
+            filters.forEach { parcel.writeParcelable(it, flags) }
         }
     }
 
@@ -42,38 +36,30 @@
 
     companion object CREATOR : Parcelable.Creator<MyOrderFilter> {
         override fun createFromParcel(parcel: Parcel): MyOrderFilter {
+            // Statuses are read only after the whole months block has been consumed,
+            // matching the order in writeToParcel.
+            val months = readFilters<OrderMonthFilter>(parcel)
+            val statuses = readFilters<OrderStatusFilter>(parcel)
+            return MyOrderFilter(months, statuses)
+        }
+
+        private inline fun <reified T : Parcelable> readFilters(parcel: Parcel): ArrayList<T>? {
             // A zero flag yields null rather than an empty list, so null and empty stay distinct:
             // an empty months list is written as 1,0 and reads back as an empty list, while null
             // is written as 0 alone.
             val parcelExist = parcel.readInt()
-            val months = if (parcelExist == 0) {
+            return if (parcelExist == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val arrayList = arrayListOf<OrderMonthFilter>()
+                val arrayList = arrayListOf<T>()
                 for (i in 0 until size) {
                     // The !! throws if an item reads back as null, so the list only ever holds
                     // non-null filters.
-                    arrayList.add(parcel.readParcelable(OrderMonthFilter::class.java.classLoader)!!)
+                    arrayList.add(parcel.readParcelable<T>(T::class.java.classLoader)!!)
                 }
                 arrayList
             }
-
-            val parcelStatusExist = parcel.readInt()
-            val statuses = if (parcelStatusExist == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val arrayList = arrayListOf<OrderStatusFilter>()
-                for (i in 0 until size) {
-                    // Statuses are read only after the whole months block has been consumed,
-                    // matching the write order above.
-                    arrayList.add(parcel.readParcelable(OrderStatusFilter::class.java.classLoader)!!)
-                }
-                arrayList
-            }
-
-            return MyOrderFilter(months, statuses)
         }
 
         override fun newArray(size: Int): Array<MyOrderFilter?> {
